The splash screen has no way to end on its own. `tryJump` is only reached from `onResume`, and `canExit` is never set. A host that launches it and never finishes it leaves the user on a screen where back and home are swallowed. The optional skip view is made visible, but it shows no time and tapping it does nothing.

The splash should run a countdown (five seconds unless the launching intent gives another length; zero or less means no countdown) and then close through the existing jump gate. The skip view should show the remaining seconds, and tapping it should close the splash early. A recreated activity should carry on from the remaining time.

Today the activity inflates its layout, hides the logo, optionally shows `skip_view` and possibly requests `READ_PHONE_STATE`. After that nothing moves it forward. The header comment describes `canJump` as a two-step gate: `tryJump` finishes only when the flag is already set, otherwise it arms it. `onPause` clears the flag and `onResume` sets it.

The gate is clearly built for some event that fires "when the splash is done". No such event exists. `tryJump` has no caller that marks the end of the splash. `canExit` starts false and nothing sets it, so `onKeyDown` consumes back and home and does nothing. The result is a screen that stays up until some outside code finishes it.

The skip view makes this more visible. When `custom_skip_btn` is true it is made visible, but it has no click listener and its text never changes. It looks like a control but is inert.

What the file already provides points to the shape of the fix. `mainHandler` is bound to the main looper, and `onDestroy` already calls `removeCallbacksAndMessages(null)` on it. Anything I post there is cleaned up when the activity goes away, so I don't need extra teardown.

I will drive a one-second tick through `mainHandler` with a single `Runnable` field that reposts itself. I prefer this over a platform countdown timer object because it needs no new type, no import and no cancel call in `onDestroy`. The existing handler cleanup covers it.

The countdown ends in `tryJump`, not a direct `finish()`. That is the point of the gate.
- In the foreground, `onResume` has set `canJump`, so `tryJump` finishes at once.
- If the user has moved away, `onPause` has cleared the flag, so `tryJump` only arms it. The next `onResume` sees it armed and finishes, as its comment about the optional jump describes.

So the splash never closes behind the user's back, and it never lingers once they return. The countdown keeps running while paused on purpose, and I will say so in a comment in `onPause`.

The length comes from a new public extra, `EXTRA_SPLASH_SECONDS`, defaulting to `DEFAULT_SPLASH_SECONDS` of five. A value of zero or less disables the countdown. That keeps today's "stay until the host closes it" behaviour for any host that relies on it, while new hosts get a sensible default. The extra is the only name a launcher must know, so it is public. The state key and tick length stay private.

The skip view's text is whatever the layout gives it, captured once into `skipLabel` when the view is looked up. Each update writes the label followed by a space and the remaining seconds. If the label is empty it writes just the number, so no stray leading space appears. `updateSkipText` returns early when `skipView` is null, so intents without `custom_skip_btn` run the same countdown invisibly.

Tapping the skip view calls `skip`. This returns if the activity is already finishing, so a double tap does not call `finish()` twice. Otherwise it goes through the same end-of-countdown path. That path:
- zeroes `remainingSeconds`,
- removes the pending tick so it cannot fire after a skip,
- sets `canExit` to true,
- calls `tryJump`.

Setting `canExit` there means that once the splash has run its course, back and home finish it too. This matters in the case where the jump only armed the gate.

Here is one example: an intent with `custom_skip_btn` true and no length extra, where the layout label is some word L.
- Today, L stays on screen forever, and pressing back returns true and nothing else happens.
- With the new lines, `onCreate` sets `remainingSeconds` to 5 and shows "L 5". After one second the tick shows "L 4", and so on down to "L 1" at four seconds. At five seconds the tick brings the count to 0 and calls `onCountdownFinished`, and the resumed activity finishes.

A second example is an intent with the extra set to 0. `startCountdown` removes any tick and returns before posting, so the screen behaves as it does today. The skip view still finishes on tap, because `skip` does not depend on the countdown.

Recreation needs care, because `onCreate` would otherwise restart from the intent's value after a rotation. I save `remainingSeconds` in `onSaveInstanceState` and read it back with the configured length as the fallback. There is a corner case: a saved value of 0 or less while the configured length is positive means the countdown had already run out. In that case I do not start a countdown. I set `canJump` and `canExit` so that the first `onResume` finds the gate armed and finishes. This reuses the gate again instead of calling `finish()` from `onCreate`. When the countdown is disabled, the saved state is ignored and nothing is restored.

The saved value can be slightly stale, because state is typically saved when the activity stops while the tick keeps running. After recreation the countdown may therefore restart a few seconds higher than where it really was. That errs on the side of showing the splash a little longer, which I accept.

The permission request also interacts with this. On API 23 and later, with `needGetPriv` set, the permission dialog pauses the splash. If the user takes longer than the countdown, the tick arms the gate, and the splash finishes as soon as the dialog is answered and the activity resumes. That is consistent with the gate's meaning. I start the countdown after the permission request so the order in `onCreate` reads naturally.

Existing callers keep what they get. Building the activity with or without an intent still succeeds. `onKeyDown` with back still returns true, because the key is consumed whatever `canExit` holds and the countdown has not ended right after setup. I will extend that `onKeyDown` comment and the file's header comment, since the header currently says nothing about the countdown and the comment on `canExit` would understate when the key works. I will also extend the comment on `mainHandler`, since it now drives the countdown.

Tests should pin down the following, by advancing the main looper:
- With the default length, the activity is finishing after five seconds and not after four.
- The skip text reads the label plus "5" right after setup and the label plus "4" after one second.
- A click on the skip view finishes immediately and leaves no pending tick.
- With the extra at 0, nothing finishes after a long advance.
- Pausing before the end and resuming after it finishes on resume.
- Recreating with a saved remaining count of 0 finishes on the first resume.

@@ -1,9 +1,12 @@
 /*
  * Splash screen that inflates its layout, hides the app logo and shows the skip view only when the
  * launching intent asks for it. On API 23 and later it requests READ_PHONE_STATE, but only while
- * WindPPUtil.needGetPriv is set. canJump is a two-step gate: tryJump finishes the activity only if
- * the flag was already true, otherwise it just sets it. onPause clears the flag and onResume sets
- * it. Back and home keys are always consumed and finish the activity only when canExit is true.
+ * WindPPUtil.needGetPriv is set. A countdown of EXTRA_SPLASH_SECONDS seconds (DEFAULT_SPLASH_SECONDS
+ * when the extra is missing, none when it is zero or less) ends in tryJump; the skip view shows the
+ * remaining seconds and ends the countdown early when tapped. canJump is a two-step gate: tryJump
+ * finishes the activity only if the flag was already true, otherwise it just sets it. onPause clears
+ * the flag and onResume sets it. Back and home keys are always consumed and finish the activity
+ * only when canExit is true, which the end of the countdown sets.
  */
 package com.pp.sdk;
 
@@ -30,6 +33,17 @@
 
 public class SplashActivity extends Activity {
 
+	/**
+	 * Intent extra with the countdown length in seconds; zero or less disables the countdown.
+	 */
+	public static final String EXTRA_SPLASH_SECONDS = "splash_seconds";
+	/**
+	 * Countdown length used when the launching intent does not carry EXTRA_SPLASH_SECONDS.
+	 */
+	private static final int DEFAULT_SPLASH_SECONDS = 5;
+	private static final String STATE_REMAINING_SECONDS = "splash_remaining_seconds";
+	private static final long TICK_MILLIS = 1000L;
+
 	private RelativeLayout splashMain;
 	private ViewGroup splashContainer;
 	private TextView skipView;
@@ -42,9 +56,25 @@
 	public boolean canJump = false;
 	boolean canExit = false;
 	/**
-	 * Bound to the main looper; onDestroy removes every pending callback and message from it.
+	 * Bound to the main looper and drives the countdown; onDestroy removes every pending callback
+	 * and message from it.
 	 */
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private int remainingSeconds;
+	private CharSequence skipLabel;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				onCountdownFinished();
+			} else {
+				updateSkipText();
+				mainHandler.postDelayed(this, TICK_MILLIS);
+			}
+		}
+	};
 
 	@TargetApi(Build.VERSION_CODES.M)
 	private void requestPhonePermission() {
@@ -68,9 +98,43 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
+	private void startCountdown() {
+		mainHandler.removeCallbacks(countdownTick);
+		if (remainingSeconds <= 0) {
+			return;
+		}
+		updateSkipText();
+		mainHandler.postDelayed(countdownTick, TICK_MILLIS);
+	}
+
+	private void updateSkipText() {
+		if (skipView == null) {
+			return;
+		}
+		if (skipLabel == null || skipLabel.length() == 0) {
+			skipView.setText(String.valueOf(remainingSeconds));
+		} else {
+			skipView.setText(skipLabel + " " + remainingSeconds);
+		}
+	}
+
+	private void onCountdownFinished() {
+		remainingSeconds = 0;
+		mainHandler.removeCallbacks(countdownTick);
+		canExit = true;
+		tryJump();
+	}
+
+	private void skip() {
+		if (isFinishing()) {
+			return;
+		}
+		onCountdownFinished();
+	}
+
 	private void tryJump() {
 		// A first call only arms the flag, and a second call while it is still armed finishes the
-		// activity.
+		// activity. The end of the countdown and a tap on the skip view both come through here.
 		if (canJump) {
 			finish();
 		} else {
@@ -87,6 +151,13 @@
 		if (getIntent().getBooleanExtra("custom_skip_btn", false)) {
 			skipView = findViewById(R.id.skip_view);
 			skipView.setVisibility(View.VISIBLE);
+			skipLabel = skipView.getText();
+			skipView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skip();
+				}
+			});
 		}
 
 		splashHolder = findViewById(R.id.splash_holder);//背景
@@ -102,6 +173,20 @@
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M&& WindPPUtil.needGetPriv) {
 			requestPhonePermission();
 		}
+
+		int configuredSeconds = getIntent().getIntExtra(EXTRA_SPLASH_SECONDS, DEFAULT_SPLASH_SECONDS);
+		remainingSeconds = configuredSeconds;
+		if (icicle != null && configuredSeconds > 0) {
+			remainingSeconds = icicle.getInt(STATE_REMAINING_SECONDS, configuredSeconds);
+		}
+		if (configuredSeconds > 0 && remainingSeconds <= 0) {
+			// The countdown ran out before the activity was recreated; arming the gate lets the
+			// first onResume finish it.
+			canExit = true;
+			canJump = true;
+		} else {
+			startCountdown();
+		}
 	}
 	
 
@@ -113,6 +198,12 @@
 		if (splashBitmap != null && (!splashBitmap.isRecycled())) {
 			splashBitmap.recycle();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
 	}
 
 	@Override
@@ -121,7 +212,8 @@
 			if (canExit) {
 				finish();
 			}
-			// The key is consumed even when canExit is false, so it then does nothing.
+			// The key is consumed even when canExit is false, so it then does nothing. canExit
+			// becomes true once the countdown has run out or the skip view was tapped.
 			return true;
 		}
 		
@@ -131,6 +223,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The countdown keeps running while paused; if it ends meanwhile, tryJump only re-arms the
+		// flag and the next onResume finishes the activity.
 		canJump = false;
 	}
 
